The time quiz tests only ever end a game with a wrong answer. The quiz also has a clock of its own: the Back test shows that something it queues within 3.5 s is expected to start a screen when the player has not left. Yet no test lets that clock run out while the player is still in the quiz. So nothing checks that a game ended by time starts the score screen, shows the questions answered so far, records the high score and ends only once. The quiz helper should be able to end a game either way, with tests covering the timed-out ending.

Today the time quiz is played by one helper, playTimeQuiz(rights, expected). It opens Challenges_time from the challenges menu and loops rights + 1 times. On each pass it evaluates the shown line with holds, reads the index from R.id.level and presses btn_correct or btn_incorrect. On the last pass it deliberately answers wrongly, and then follows the started intent to Challenge_time_score. The wrong answer is wired into the loop bound (k <= rights) and into the choice right = k < rights. So there is no way for a caller to end a game any other way.

The quiz has a second way to end, and the Back test shows it. timeQuizLeftWithBackStartsNoScreenWhenItsTimeRunsOut presses Back, idles 3500 ms and asserts that nothing more is started. That test only makes sense if the quiz normally queues something on the main looper that starts a screen when time runs out. Only the negative side is pinned down: after Back, the clock must stay quiet. The positive side has no test at all. Nothing checks that a game left without an answer reaches Challenge_time_score, shows the score built up so far, stores hscore_ct for the player, or starts the score screen only once.

The smallest useful change is to let the helper end a game either by a wrong answer or by the clock. I give playTimeQuiz a boolean, runOut, between rights and expected. When runOut is false the game ends as it does today. When it is true the helper answers the rights questions, gives no further answer, idles the main looper and follows the score screen the quiz starts by itself.

I considered adding a second helper for the timed-out game and leaving the old signature alone. But the part that answers rights questions and builds the expected score would then be duplicated. Only one test calls the helper, three times, so passing false at those three calls is cheap and keeps a single place that knows how a time game is played. An overload that defaults runOut would only hide which ending each call takes. In a test that is exactly what a reader wants to see.

To share the answering between both endings, I pull the button choice into a small static answer(quiz, right). It evaluates txt_sawal with holds and presses btn_correct when truth == right, else btn_incorrect. The existing comment about truth == right moves with it unchanged, because its reasoning does not depend on the loop. The loop then runs exactly rights times, always with right set to true, and sets expected[0] from the shown index with the same triangular formula. The wrong answer, when wanted, is one answer(quiz, false) after the loop.

The wrong-ended path presses the same buttons in the same order as before. The index on the last pass was read before but never used, so dropping that read changes nothing.

The 3500 ms span now appears in two places: the Back test and the new run-out path. A single constant, TIME_QUIZ_RUN_OUT_MS, makes clear that both rely on the same assumption: within that much virtual time a quiz left alone has probably fired whatever its clock queued. The Back test's comment mentions "3.5 s", so I reword it to refer to one run-out span instead of a number that now lives elsewhere.

Both endings also get one new check right after the right answers: shadowOf(quiz).getNextStartedActivity() must be null. A right answer should only move the quiz to its next question. If one did start a screen, the later follow would take that intent first and fail on the class name, with a less clear message. For the run-out ending the check also matters for another reason: it proves the score screen that follow takes afterwards really was started by the clock and not earlier.

On the run-out path there is one more check after the follow: another full span is idled, and the quiz must start nothing else. A clock that reschedules itself, or that fires once per question still pending, would start a second Challenge_time_score. That is exactly the kind of fault a timed ending invites. I do not add the same after-check to the wrong-answer path. Whether the clock keeps running after a wrong answer is a separate question from this task, and the existing test does not pin it down.

Example values. With today's lines, playTimeQuiz(2, expected) answers two questions rightly, probably at indices 0 and 1, so expected becomes 2 × 3 / 2 = 3. It then answers wrongly, and the score screen reads "Your score: 3". With the new lines, playTimeQuiz(2, false, expected) does the same. playTimeQuiz(2, true, expected) answers the same two questions and then idles 3500 ms. The score screen the quiz starts should likewise read "Your score: 3", and hscore_ct should be 3. With rights = 0 and runOut = true the loop does not run, expected stays 0, the clock alone ends the game, and the screen should read "Your score: 0", just as the zero-score wrong-answer game does for the second player today.

The new test signs in one player and plays a two-answer game that runs out. It asserts that the expected score is positive, that txt_fscore shows it, and that hscore_ct in the player's preferences file holds it. Then it plays a game that runs out before any answer: it must show "Your score: 0" and leave the stored high score alone. Finally it plays a two-answer game ended by a wrong answer. That game must show the same score as the timed-out one, which pins down that running out costs nothing for the questions already answered. The player reuses the name and address the Back test already signs in with. Each Robolectric test starts from fresh preferences, so sharing them between tests should not mix scores.

The first test keeps every assertion it has. Its three calls pass false and behave as before, apart from the added assertNull after the right answers. Whether the high score is written by the quiz or by the score screen still has to be checked in the app. Either way the new test reads hscore_ct only after the score screen has been opened through the Screens rule, as the first test does, so it holds in both cases.

One risk is the span itself. If the quiz's clock were longer than 3500 ms, the run-out follow would find no intent and fail on getComponent. The Back test already assumes the clock falls within that span, so the new path relies on nothing the file does not already rely on. If the span ever has to grow, the constant changes it for both tests at once.

Finally, the comments have to keep telling the truth. The file's opening comment says the quiz is played by pressing the matching or the opposite button; it now also mentions letting the clock run out. The helper's doc comment describes both endings. The old line "The wrong answer is what makes the quiz start its score screen" moves into the wrong-answer branch, where it stays true.

@@ -2,9 +2,10 @@
  * Drives the challenge screens under Robolectric. Each test opens Challenges_type with a plain
  * intent, clicks a view, takes the intent that screen started and opens it through the Screens
  * rule, so every hop also checks which class was started. The time quiz is played by evaluating
- * each shown equation with holds and pressing the matching or the opposite button. Scores, high
- * scores and unlocked stages are then read back from shared preferences. Timed screens are moved
- * on by advancing the main looper's clock instead of waiting in real time.
+ * each shown equation with holds and pressing the matching or the opposite button, or by giving no
+ * further answer until the quiz's own clock ends the game. Scores, high scores and unlocked stages
+ * are then read back from shared preferences. Timed screens are moved on by advancing the main
+ * looper's clock instead of waiting in real time.
  */
 package xyz.evdezo.hibuddy;
 
@@ -40,6 +41,11 @@
      * The application whose shared preferences the tests read scores and stages from.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Looper time long enough for a time quiz left without an answer to run out; both the Back
+     * test and the run-out games rely on the quiz's clock firing within it.
+     */
+    private static final long TIME_QUIZ_RUN_OUT_MS = 3500;
     /**
      * Built with signingOut; tests that need a named player sign in themselves through SignIn.
      */
@@ -99,26 +105,45 @@
         return Math.abs(value - Double.parseDouble(sides[1].trim())) < 1e-9;
     }
 
-    /** Answers `rights` questions rightly, then one wrongly; returns the score screen and the expected score. */
-    private Challenge_time_score playTimeQuiz(int rights, int[] expected) {
+    /**
+     * Answers `rights` questions rightly, then ends the game: with one wrong answer, or, when
+     * runOut is set, by giving no answer until the quiz's time has run out. Returns the score
+     * screen and the expected score.
+     */
+    private Challenge_time_score playTimeQuiz(int rights, boolean runOut, int[] expected) {
         Challenges_time quiz = follow(challengesMenu(), R.id.lay_time_challenge, Challenges_time.class);
         expected[0] = 0;
-        // Runs rights + 1 times: `rights` right answers, then the last pass (k == rights) is the
-        // wrong one that ends the game.
-        for (int k = 0; k <= rights; k++) {
-            boolean truth = holds(text(quiz, R.id.txt_sawal));
+        for (int k = 0; k < rights; k++) {
             int index = Integer.parseInt(text(quiz, R.id.level));
-            boolean right = k < rights;
-            // truth == right picks the button. A line that holds, answered rightly, gets
-            // btn_correct; a line that does not hold gets btn_incorrect when the answer should be
-            // right, and btn_correct when it should be wrong.
-            quiz.findViewById(truth == right ? R.id.btn_correct : R.id.btn_incorrect).performClick();
+            answer(quiz, true);
             // The expected score is the triangular number of the question's position. If the last
             // right question shows index 2, the score is 3 × 4 / 2 = 6.
-            if (right) expected[0] = (index + 1) * (index + 2) / 2;
-        }
-        // The wrong answer is what makes the quiz start its score screen.
-        return follow(quiz, Challenge_time_score.class);
+            expected[0] = (index + 1) * (index + 2) / 2;
+        }
+        // Right answers only move the quiz to its next question; none of them starts a screen.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        if (!runOut) {
+            // The wrong answer is what makes the quiz start its score screen.
+            answer(quiz, false);
+            return follow(quiz, Challenge_time_score.class);
+        }
+        // With no answer given, the quiz's own clock has to end the game and start the score
+        // screen.
+        idle(TIME_QUIZ_RUN_OUT_MS);
+        Challenge_time_score score = follow(quiz, Challenge_time_score.class);
+        // The clock ends the game once; a further span must start no second score screen.
+        idle(TIME_QUIZ_RUN_OUT_MS);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        return score;
+    }
+
+    /** Presses the button that answers the shown question rightly or, when right is false, wrongly. */
+    private static void answer(Challenges_time quiz, boolean right) {
+        boolean truth = holds(text(quiz, R.id.txt_sawal));
+        // truth == right picks the button. A line that holds, answered rightly, gets
+        // btn_correct; a line that does not hold gets btn_incorrect when the answer should be
+        // right, and btn_correct when it should be wrong.
+        quiz.findViewById(truth == right ? R.id.btn_correct : R.id.btn_incorrect).performClick();
     }
 
     @Test
@@ -128,20 +153,20 @@
         // score.
         String first = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
         int[] expected = new int[1];
-        Challenge_time_score score = playTimeQuiz(3, expected);
+        Challenge_time_score score = playTimeQuiz(3, false, expected);
         // A score of zero would make the later keeps-the-high-score checks pass trivially.
         assertTrue(expected[0] > 0);
         assertEquals("Your score: " + expected[0], text(score, R.id.txt_fscore));
         assertEquals(expected[0], app.getSharedPreferences(first, 0).getInt("hscore_ct", -1));
 
         // a worse game of the same player keeps the high score
-        playTimeQuiz(0, new int[1]);
+        playTimeQuiz(0, false, new int[1]);
         // A zero-score replay must not lower the stored hscore_ct.
         assertEquals(expected[0], app.getSharedPreferences(first, 0).getInt("hscore_ct", -1));
 
         // A second player gets a separate preferences file, named by the display name given here.
         SignIn.throughEmailLink("challenges timeb", "challenges1b@gmail.com");
-        Challenge_time_score other = playTimeQuiz(0, new int[1]);
+        Challenge_time_score other = playTimeQuiz(0, false, new int[1]);
         assertEquals("Your score: 0", text(other, R.id.txt_fscore));
         assertEquals(0, app.getSharedPreferences("challenges timeb", 0).getInt("hscore_ct", -1));
         // The first player's high score is untouched by the other player's game.
@@ -155,10 +180,35 @@
         quiz.onBackPressed();
         // Back starts Challenges_type straight away.
         assertEquals(Challenges_type.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-        // 3.5 s of scheduled tasks run; whatever the quiz had queued in that span must start no
-        // further screen.
-        idle(3500);
+        // One run-out span of scheduled tasks runs; whatever the quiz had queued in that span must
+        // start no further screen.
+        idle(TIME_QUIZ_RUN_OUT_MS);
         assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void timeQuizThatRunsOutOfTimeScoresTheQuestionsAnsweredBeforeIt() {
+        SignIn.throughEmailLink("challenges timec", "challenges1c@gmail.com");
+        int[] expected = new int[1];
+        // Two right answers, then no answer until the clock ends the game.
+        Challenge_time_score score = playTimeQuiz(2, true, expected);
+        // A score of zero would make the keeps-the-high-score check below pass trivially.
+        assertTrue(expected[0] > 0);
+        assertEquals("Your score: " + expected[0], text(score, R.id.txt_fscore));
+        assertEquals(expected[0], app.getSharedPreferences("challenges timec", 0).getInt("hscore_ct", -1));
+
+        // A game left to run out before any answer scores zero and keeps the stored high score.
+        Challenge_time_score unanswered = playTimeQuiz(0, true, new int[1]);
+        assertEquals("Your score: 0", text(unanswered, R.id.txt_fscore));
+        assertEquals(expected[0], app.getSharedPreferences("challenges timec", 0).getInt("hscore_ct", -1));
+
+        // Running out costs nothing for the answers given: the same two right answers ended by a
+        // wrong one score the same.
+        int[] wrongEnded = new int[1];
+        Challenge_time_score same = playTimeQuiz(2, false, wrongEnded);
+        assertEquals(expected[0], wrongEnded[0]);
+        assertEquals("Your score: " + expected[0], text(same, R.id.txt_fscore));
+        assertEquals(expected[0], app.getSharedPreferences("challenges timec", 0).getInt("hscore_ct", -1));
     }
 
     @Test
